The user profile exposes played and won challenge counts, both for the current period and in total, but gives no win rate. Any screen that wants one must divide the counts itself and handle missing counts, zero games and inconsistent pairs. The profile should offer a win percentage for each pair, as a whole number from 0 to 100. When no sensible value exists it should give no value rather than a wrong one.

Today the profile keeps four independent counters: played_challenges and won_challenges, and beside them total_played_challenges and total_won_challenges. All are nullable Integer fields with plain getters. The comment over the level and played_challenges fields warns that nothing keeps a pair equal or ordered. The profile screen already reads all four counts and prints them with toString(). A win rate is the obvious next figure to show there. Without help from the bean, every screen would repeat the same division, the null checks, the zero-games case and a decision about what a won count above the played count means.

I want two read-only accessors, one per pair, backed by a single private static helper that takes a won and a played count. Keeping the arithmetic in one helper means both figures follow identical rules. Passing the pair in explicitly also honours the existing warning, because each figure reads only from the fields meant for it. I name the accessors getWin_percentage and getTotal_win_percentage so they sit next to getWon_challenges and getTotal_won_challenges in the file's own underscore style. I do not add fields or setters. A stored percentage could drift from the counts it is derived from, and the bean is probably filled from JSON through its fields, so no mapping changes.

The edge cases decide the return type. If either count is null, or played is zero or negative, there is no meaningful rate, so the helper returns null. It does not return 0, because 0 would look like a real result. The helper also returns null when won is negative or larger than played, since the fields are independent and such data is inconsistent. Clamping would hide that. Otherwise it rounds won * 100f / played with Math.round. Float division avoids overflow in won * 100 and gives rounding rather than truncation. The result is always between 0 and 100 inclusive. I also extend the field comment to say how the helpers pair the fields and when they yield null, so the comment stays accurate.

For example, with won_challenges 2 and played_challenges 3, today the screen can only print "2" and "3". With the new accessor it gets 67. Integer truncation would give 66, which is why I round. With total_won_challenges 5 and total_played_challenges 0, the total accessor returns null instead of throwing on division by zero or reporting 0. With won 7 and played 5 it also returns null. With won 0 and played 4 it returns 0, and with won 4 and played 4 it returns 100.

Nothing else in the class changes: no existing getter, setter or constructor argument is touched, so current callers compile and behave as before. A test should pin down the rounding case of 2 out of 3, the null results for a null count, for zero played and for won above played, and the exact bounds of 0 and 100. It should also check that the two accessors never mix the period pair with the total pair.

@@ -57,7 +57,9 @@
     /**
      * played_challenges and won_challenges sit beside total_played_challenges and
      * total_won_challenges as independent fields. Nothing keeps a pair equal or ordered, so each
-     * value must be read from the field meant.
+     * value must be read from the field meant. The win percentage helpers pair won_challenges
+     * with played_challenges and total_won_challenges with total_played_challenges, and give
+     * null when a pair is missing, has nothing played, or is inconsistent.
      */
     private Integer level, played_challenges;
     private ArrayList<APITopArtist> top_artists;
@@ -227,4 +229,30 @@
     public void setWon_challenges(Integer won_challenges) {
         this.won_challenges = won_challenges;
     }
+
+    /**
+     * Share of played_challenges that were won, as a whole percentage from 0 to 100. Returns null
+     * when either count is null, nothing was played, or the won count is negative or larger than
+     * the played count.
+     */
+    public Integer getWin_percentage() {
+        return winPercentage(won_challenges, played_challenges);
+    }
+
+    /**
+     * Same as getWin_percentage(), but over total_won_challenges and total_played_challenges.
+     */
+    public Integer getTotal_win_percentage() {
+        return winPercentage(total_won_challenges, total_played_challenges);
+    }
+
+    private static Integer winPercentage(Integer won, Integer played) {
+        if (won == null || played == null || played <= 0) {
+            return null;
+        }
+        if (won < 0 || won > played) {
+            return null;
+        }
+        return Math.round(won * 100f / played);
+    }
 }
